The fake chat list decides which rows exist when `updateView` runs, but each row reads the activity's DTO and `Moon.user` again whenever it is bound. If that state changes between refreshes, a rebound row can contradict the rest of the list. Every refresh also rebinds all rows and reloads their images, even when nothing changed.

What the rows display, including the time label, should be fixed as of the last `updateView` call, and a refresh should rebind only the rows whose content differs. The texts, the row order and the way `updateView` is called must stay the same.

The list has two sources of truth that are read at different moments. `updateView` looks at `certificationStatus` once and stores only `FakeMessageInfoType` entries in `fakeMessageInfoList`. Everything a row displays is fetched later, inside `bind`, from `chatActivity.chatApplicantIntentionDTO` and, for the viewer's own education status, from `Moon.user`. The list therefore knows which rows exist but not what they say.

That matters because a RecyclerView may bind a row at any time, for instance when it scrolls back into view. Suppose `updateView` runs while the status is `NEW`. `fakeMessageInfoList` then holds two entries, the security hint and the reminder. If the DTO becomes `CERTIFIED` and the reminder is bound again before the next `updateView`, neither the `NEW` nor the `AUDIT` comparison in `bind` holds, so the button that leads to certification is no longer set up. The list still has two entries, though, because `CERTIFICATE_PASS` is only added inside `updateView`. The user sees half of the new state.

The second weakness is the refresh itself. `updateView` always ends in `notifyDataSetChanged`, and its comment justifies this by the row count changing between two and three. Take two calls in a row with an unchanged `AUDIT` status: the list is the same both times, yet both rows are bound again, and the avatar and the tip icon are requested from Glide again. The comment beside the icon says outright that it is loaded on every bind.

Both problems come from the list storing only a type. If each entry also carries the values its row displays, binding no longer needs the activity for them, and two successive lists can be compared. I therefore replace the enum list with a list of small row values: the security hint holds its finished text, the reminder holds the time label, the avatar URL and the certification status, and the pass row holds nothing. Each value still names its `FakeMessageInfoType`, so `getItemViewType` keeps returning the same ordinals.

One alternative is to keep the enum list and store a reference to the DTO at refresh time. That is not enough: if the activity alters fields of the same DTO object, the stored reference changes with it, and there is nothing older left to compare against. Copying the few displayed values avoids this. Another option is to call `notifyItemChanged` by hand for particular positions, but then `updateView` would need its own rules for when the third row appears or disappears, which is exactly what `DiffUtil` already works out. It belongs to the recyclerview library this adapter is built on, so it adds only an import.

The comparison is simple because each type occurs at most once in a list. Two entries are the same item when their types match, and their contents are the same when the row values are equal. The two rows with content are data classes, so equality covers every displayed field, and the pass row is a single object that always equals itself. With at most three rows, calculating the result on the calling thread costs practically nothing.

With the new lines, the first example behaves differently. After a refresh with `NEW`, the reminder row keeps `NEW` in its own value, so a rebind after the DTO turns `CERTIFIED` still gives the button its certification state, which agrees with the two-row list. When `updateView` is called next, three rows are built. If the education statuses have not moved, the hint row is equal and left alone, the reminder at position 1 is reported as changed, and the pass row is reported as inserted at position 2. In the second example, with `AUDIT` twice and an unchanged time label, nothing is reported and no image is requested.

The order inside `updateView` needs care. I keep the old rows in a local variable, calculate the difference, assign the new rows to the field and only then dispatch the updates. RecyclerView expects the adapter's data to match the notifications it receives, so the assignment has to come before the dispatch. On the first call the old list is empty and every row is reported as inserted.

The hint text has to move out of `bind`, since it depends on both the guest's and the viewer's `educationStatus`. The present code writes the three general items twice, once with the fourth item about the guest and once without. I build the three items once and append the fourth when the guest's status is not `PASS`, starting it with the newline that currently ends the third item in the longer version. The first item keeps its `\r\n` while the others use `\n`, because the strings must not change.

Null handling carries over. A missing guest profile or a null status still counts as not `PASS` and still adds the item about the guest, and a null status for the viewer still adds the reminder at the end. The present `bind` also has a safe call on the DTO itself, but `updateView` already dereferences the DTO directly to read `certificationStatus`, so that case never gets as far as a bind. I drop that safe call and correct the comment to speak only of the profile and the status.

The time label deserves a thought. `DateUtil.displayTime` probably produces text relative to the current day or hour, so today a rebind can show a newer label than the last refresh did. Storing the formatted text freezes it until the next `updateView`, which is in line with the rest of the row. If the wording has moved on by then, the stored texts differ and the reminder is rebound, so a stale label does not survive a refresh.

Callers keep the same contract. `ChatFakeActivity` constructs the adapter with itself and calls `updateView()` without arguments, and both still work. What it can notice is that a change to the DTO or to `Moon.user` never reaches the displayed content before that call, and that RecyclerView's item animations can now run for a changed or added row, where a full reset ran none. Tap handling is outside this work and keeps reading the DTO at the moment of the tap, which I record in the header comment because it is the one remaining live read.

The comments need to follow the code. The header says that each `bind` reads the DTO and `Moon.user`, and the remark in `onBindViewHolder` says that the position goes unused. Both become false, since each holder that displays data now finds its row by position. The cast to the concrete row type in those holders is safe because the holder was chosen from the same row's type.

A test should pin the hint for all four combinations of the guest and the viewer being `PASS` or not, compared as whole strings including the line breaks. It should also register an adapter data observer and check that a second `updateView` with unchanged state reports nothing, and that moving from `NEW` to `CERTIFIED` reports a change at position 1 and an insertion at position 2. A last case should alter the DTO without calling `updateView`, bind the reminder again and expect the earlier button state.

@@ -1,9 +1,10 @@
 /*
  * Builds a short, locally made message list for a chat screen from the state of the activity's
- * chatApplicantIntentionDTO, not from real messages. updateView fills fakeMessageInfoList with
- * FakeMessageInfoType entries. getItemViewType passes each entry's ordinal to onCreateViewHolder,
- * which picks the matching inner holder. Each holder's bind reads the activity's DTO and Moon.user
- * when it runs, so updateView must be called after the DTO is set and again after it changes.
+ * chatApplicantIntentionDTO, not from real messages. updateView copies what the rows show from the
+ * DTO and Moon.user into fakeMessageRows. getItemViewType passes the ordinal of each row's type to
+ * onCreateViewHolder, which picks the matching inner holder. A holder's bind shows only what its
+ * row holds, so updateView must be called after the DTO is set and again after it changes. Tap
+ * listeners still read the DTO when tapped.
  */
 package com.elrania.mshk.chat.fake
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrania.common.chat.enums.UserCertificationStatusEnum
@@ -31,25 +33,98 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Row order for the list: its size is the item count, and each entry's ordinal is that row's
+     * Rows in display order: its size is the item count, and the ordinal of each row's type is its
      * view type. It stays empty until updateView is first called, so nothing shows before then.
      */
-    private val fakeMessageInfoList = ArrayList<FakeMessageInfoType>()
+    private var fakeMessageRows: List<FakeMessageRow> = emptyList()
+
+    /**
+     * What one row shows, copied so that a later change to the DTO or Moon.user cannot reach the
+     * row before the next updateView. Equal rows look the same on screen.
+     */
+    private sealed class FakeMessageRow(val type: FakeMessageInfoType) {
+
+        data class SecurityHint(val hint: String) :
+            FakeMessageRow(FakeMessageInfoType.SYSTEM_SECURITY_HINT)
+
+        data class RemindCertificate(
+            val time: CharSequence?,
+            val avatarUrl: String?,
+            val certificationStatus: UserCertificationStatusEnum?
+        ) : FakeMessageRow(FakeMessageInfoType.REMIND_CERTIFICATE)
+
+        object CertificatePass : FakeMessageRow(FakeMessageInfoType.CERTIFICATE_PASS)
+    }
 
     /**
      * Rebuilds the list from scratch on each call, so repeated calls never duplicate rows. The
      * first two rows are always added. For example, a status of AUDIT gives two rows and CERTIFIED
-     * gives three.
+     * gives three. Only rows that differ from the last call are bound again.
      */
     fun updateView() {
-        fakeMessageInfoList.clear()
-        fakeMessageInfoList.add(FakeMessageInfoType.SYSTEM_SECURITY_HINT)
-        fakeMessageInfoList.add(FakeMessageInfoType.REMIND_CERTIFICATE)
-        if (chatActivity.chatApplicantIntentionDTO.certificationStatus === UserCertificationStatusEnum.CERTIFIED) {
-            fakeMessageInfoList.add(FakeMessageInfoType.CERTIFICATE_PASS)
-        }
-        // A full rebind is used because the row count can change between two and three.
-        this.notifyDataSetChanged()
+        val oldRows = fakeMessageRows
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // Each type occurs at most once in a list, so the type alone identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        })
+        // The new rows must be in place before the RecyclerView hears about them.
+        fakeMessageRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<FakeMessageRow> {
+        val intentionDTO = chatActivity.chatApplicantIntentionDTO
+        val rows = ArrayList<FakeMessageRow>()
+        rows.add(FakeMessageRow.SecurityHint(buildSecurityHint()))
+        rows.add(
+            FakeMessageRow.RemindCertificate(
+                DateUtil.displayTime(intentionDTO.applicantIntention?.createTime),
+                intentionDTO.guestUser?.avatarUrl,
+                intentionDTO.certificationStatus
+            )
+        )
+        if (intentionDTO.certificationStatus === UserCertificationStatusEnum.CERTIFIED) {
+            rows.add(FakeMessageRow.CertificatePass)
+        }
+        return rows
+    }
+
+    private fun buildSecurityHint(): String {
+        var hint: String =
+            "-在交友过程中，请谨慎与对方交换真实的联系信息，如手机号、家庭住址、公司住址。\r\n" +
+                    "-任何以赌博网站漏洞、时时彩、六合彩、内部投资渠道等为名义的钱财往来要求，都极有可能是诈骗，请您务必谨慎。\n" +
+                    "-如果遇到聊天过程中对方发送不良信息或者被恶意骚扰，请及时取消配对并举报ta！"
+
+        // A null profile or status counts as not PASS and adds the fourth item about the guest's
+        // education check.
+        val educationStatus: EducationStatus? =
+            chatActivity.chatApplicantIntentionDTO.guestUserProfile?.educationStatus
+        if (educationStatus != EducationStatus.PASS) {
+            hint += "\n-该嘉宾还未进行学历认证，请核实后再互相交换其他联系信息哦~"
+        }
+
+        // Own status comes from Moon.user, not the DTO, so it is checked separately from the
+        // guest's.
+        val myEducationStatus: EducationStatus? = Moon.user.userProfile?.educationStatus
+        if (myEducationStatus != EducationStatus.PASS) {
+            hint += "\n-您暂未进行学历认证，您可前往个人中心中进行认证。\n认证通过后可以增加您的资料信息真实性。"
+        }
+        return hint
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -67,16 +142,16 @@
     }
 
     override fun getItemCount(): Int {
-        return fakeMessageInfoList.size
+        return fakeMessageRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return fakeMessageInfoList[position].ordinal
+        return fakeMessageRows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each holder reads its data from chatActivity rather than from the position, so the
-        // holder itself is passed through and position goes unused.
+        // Holders that show data look their row up in fakeMessageRows by this position, and the
+        // row's type matches the holder because getItemViewType read it from the same list.
         holder.bind(holder, position)
     }
 
@@ -88,14 +163,14 @@
             .inflate(R.layout.fake_chat_message_item_remind_certification, parent, false)
     ) {
         override fun bind(holder: BaseViewHolder, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                DateUtil.displayTime(chatActivity.chatApplicantIntentionDTO.applicantIntention?.createTime)
+            val row = fakeMessageRows[position] as FakeMessageRow.RemindCertificate
+            itemView.findViewById<TextView>(R.id.tv_time).text = row.time
 
             // Loads the guest user's avatar; the safe calls skip loading when GlideUtil.with
             // returns null.
             itemView.findViewById<RoundedImageView>(R.id.iv_avatar).let { it ->
                 GlideUtil.with(this@FakeMessageAdapter.chatActivity)
-                    ?.load(this@FakeMessageAdapter.chatActivity.chatApplicantIntentionDTO.guestUser?.avatarUrl)
+                    ?.load(row.avatarUrl)
                     ?.into(it)
             }
             itemView.findViewById<RoundedImageView>(R.id.iv_avatar).setOnClickListener {
@@ -111,7 +186,7 @@
             // Every branch sets the button's visibility, and the NEW and AUDIT branches also set
             // its text, colours, background and listener, because a recycled holder keeps whatever
             // an earlier bind left on it.
-            if (this@FakeMessageAdapter.chatActivity.chatApplicantIntentionDTO.certificationStatus === UserCertificationStatusEnum.NEW) {
+            if (row.certificationStatus === UserCertificationStatusEnum.NEW) {
                 itemView.findViewById<Button>(R.id.btn_education).visibility =
                     ViewGroup.VISIBLE
                 itemView.findViewById<Button>(R.id.btn_education).text =
@@ -131,7 +206,7 @@
                     .setOnClickListener {
                         Sun.navigateTo("/pages/rest/user/certificate/Wizard")
                     }
-            } else if (this@FakeMessageAdapter.chatActivity.chatApplicantIntentionDTO.certificationStatus === UserCertificationStatusEnum.AUDIT) {
+            } else if (row.certificationStatus === UserCertificationStatusEnum.AUDIT) {
                 itemView.findViewById<Button>(R.id.btn_education).visibility =
                     ViewGroup.VISIBLE
                 itemView.findViewById<Button>(R.id.btn_education).text =
@@ -187,32 +262,8 @@
     ) {
         override fun bind(holder: BaseViewHolder, position: Int) {
 
-            val educationStatus: EducationStatus? = chatActivity.chatApplicantIntentionDTO?.let { intent ->
-                intent.guestUserProfile?.educationStatus
-            }
-
-            // A null DTO, profile or status counts as not PASS and adds the fourth item about the
-            // guest's education check. For example, a guest with PASS and an own status of null
-            // gives three items plus the own reminder appended below.
-            var hint: String = if (educationStatus != EducationStatus.PASS) {
-                "-在交友过程中，请谨慎与对方交换真实的联系信息，如手机号、家庭住址、公司住址。\r\n" +
-                        "-任何以赌博网站漏洞、时时彩、六合彩、内部投资渠道等为名义的钱财往来要求，都极有可能是诈骗，请您务必谨慎。\n" +
-                        "-如果遇到聊天过程中对方发送不良信息或者被恶意骚扰，请及时取消配对并举报ta！\n" +
-                        "-该嘉宾还未进行学历认证，请核实后再互相交换其他联系信息哦~"
-            } else {
-                "-在交友过程中，请谨慎与对方交换真实的联系信息，如手机号、家庭住址、公司住址。\r\n" +
-                        "-任何以赌博网站漏洞、时时彩、六合彩、内部投资渠道等为名义的钱财往来要求，都极有可能是诈骗，请您务必谨慎。\n" +
-                        "-如果遇到聊天过程中对方发送不良信息或者被恶意骚扰，请及时取消配对并举报ta！"
-            }
-
-            // Own status comes from Moon.user, not the DTO, so it is checked separately from the
-            // guest's.
-            val myEducationStatus: EducationStatus? = Moon.user.userProfile?.educationStatus
-            if (myEducationStatus != EducationStatus.PASS) {
-                hint += "\n-您暂未进行学历认证，您可前往个人中心中进行认证。\n认证通过后可以增加您的资料信息真实性。"
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_tip_content).text = hint
+            val row = fakeMessageRows[position] as FakeMessageRow.SecurityHint
+            itemView.findViewById<TextView>(R.id.tv_tip_content).text = row.hint
             // The icon is a fixed remote image loaded on every bind, and loading is skipped when
             // GlideUtil.with returns null.
             itemView.findViewById<ImageView>(R.id.iv_tip_icon).let {
